When two Google logins overlap, the account-login result can reach the wrong caller. The overload taking a plain Activity completes the login through MainMgr and then reports to a listener kept on the manager. Every call to either Login overload replaces that listener, so an earlier caller may get nothing while a later caller gets someone else's result, possibly of the wrong type. Each Login call should report only to the listener passed with that call, however calls overlap. Callers that never overlap logins must see no difference.

Both Login overloads begin by writing their listener argument into the private field loginListener, and only then hand an ILoginListener to googleLogin.Login. The JSON overload never reads the field again: its callback closes over its own listener parameter and calls it directly. The Activity overload's callback, on success, calls accountLogin(openid, appopenid). accountLogin takes no listener. It reports every outcome through loginListener: a null ggid, a JSONException while building userinfo, and both sides of the MainMgr.googleLogin callback. On failure, the Activity overload's own callback uses the captured listener, but the success path goes through the field.

So the listener that receives the account-login result is not the one belonging to the call that started it. It is whatever loginListener holds when the asynchronous result comes back. The field comment says as much: each Login call replaces it, so the most recent caller receives the accountLogin result. That is a description of the bug, not a design anyone would choose. The header comment at the top of the class repeats it in the phrase "using the shared loginListener".

Take two overlapping calls to the Activity overload. Caller A calls Login(activity, a). Before A's Google flow returns, caller B calls Login(activity, b). The field now holds b. A's openid arrives and accountLogin runs. MainMgr answers true, and b.onSuccess(true) runs while a hears nothing. When B's own flow completes, b.onSuccess fires a second time. A UI waiting on a never clears its spinner, and B's code may navigate twice.

Mixing the overloads is worse. Caller X uses the Activity overload, and caller Y then uses the JSON overload with an IGetDataListener<JSONObject>. The field now holds Y's listener. When X's account login completes, accountLogin calls that listener's onSuccess with a Boolean through the raw type. Y's code expects a JSONObject, so it probably fails with a ClassCastException inside its own callback. X again gets no answer. The JSON overload never needed the field, but by writing to it, it corrupts the other overload's routing.

The fix is to carry the listener through the call chain instead of storing it on the singleton. The Activity overload's success path passes its own listener into accountLogin. accountLogin takes it as a parameter and uses it for all four outcomes. The anonymous IGetDataListener<Boolean> handed to MainMgr closes over that parameter. I declare it final, matching how getSubsList declares the listener its anonymous class captures. Once nothing reads loginListener, I drop the field and both assignments. A field that is written but never read would only mislead the next reader into thinking it still matters.

I also considered keeping the field and refusing a second Login while one is in flight. That changes behaviour for callers who legitimately retry after the user backs out of the Google sheet. It would also need a reliable "done" signal on every path, including the case where the helper never calls back. Another option is to keep the field and snapshot it at the top of accountLogin. That does not help, because accountLogin runs only after the asynchronous Google flow returns, and the field may already be overwritten by then. Passing the listener down is the only approach that ties a result to its request.

The JSON overload needs no logic change. I only remove its write to loginListener. Its callback already uses its own listener, and once that write is gone it can no longer disturb the Activity overload.

For a single, non-overlapping caller the visible behaviour stays the same. A null ggid still fails with null and never reaches MainMgr. A JSONException still logs through AppUtil.e and fails with null. MainMgr's Boolean is still relayed as is, and MainMgr failures are still turned into null. The only difference is that the listener invoked is the one from the originating call, which for a lone caller is the same object the field held. Both Login signatures are unchanged, so existing callers compile and run as before. The purchase dialog only uses getSkuPrice and buySku, which this does not touch.

One thing still has to be checked. The routing now depends on what the googleLogin helper does with overlapping ILoginListener instances. If it keeps every callback and answers each, both callers now get their own results. If it keeps only the most recent callback, A's ILoginListener is simply never called. A then still hears nothing, but B at least gets exactly one answer of the right type instead of two. Either way, a result is never delivered to a listener that did not ask for it. Whether the helper should queue or reject overlapping flows is its own concern.

The comments have to follow the code. The field comment disappears with the field. The header comment changes to say that the Activity overload reports to the listener passed with that call. The comment above MainMgr.googleLogin names loginListener and is reworded to name the listener of the originating call. The Javadoc on accountLogin gains a clause saying where it reports. The comment on the Activity overload, about completing the login through accountLogin and reporting failures as null, stays accurate and stays as is.

handleLoginResult only forwards to googleLogin.handleLoginResult and never touched the field, so it needs nothing.

A unit test should use a fake IGoogleLogin that records each ILoginListener it receives, plus a fake MainMgr path that answers true. Call Login(activity, a), then Login(activity, b), then complete the first recorded callback with ("id1", "name1"). Assert that a.onSuccess received true exactly once and b received nothing. Then complete the second callback and assert that b received true once and a received no second result.

A second test should interleave the overloads. Call the Activity overload with listener x, then the JSON overload with listener y, and complete x's flow. Assert that x gets the Boolean and y gets nothing. Then complete y's flow and assert that y receives a JSONObject with googleid and user.name set. Edge cases to cover are a null openid on the Activity path, which should fail only that call's listener with null, and a MainMgr failure, which should fail only the originating listener with null.

@@ -4,7 +4,8 @@
  * MainMgr reports login (when needLogin is set) or its initialization. Billing setup starts the
  * pay helper, registers forever observers for the VIP value and new orders, then pushes the
  * current subscription list to PayMgr. One Login overload returns Google profile JSON to its
- * caller; the other completes the account login through MainMgr using the shared loginListener.
+ * caller; the other completes the account login through MainMgr and reports the result to the
+ * listener passed with that same call, so overlapping logins never receive each other's results.
  * The remaining public methods forward straight to the pay helper.
  */
 package com.priratra.globallibs.business;
@@ -47,11 +48,6 @@
     private boolean needLogin = false;
     private String[] inappSKUs;
     private String[] subscriptionSKUs;
-    /**
-     * Shared between the Login overloads and accountLogin; each Login call replaces it, so the
-     * most recent caller receives the accountLogin result.
-     */
-    private IGetDataListener loginListener;
     /**
      * Latest VIP value from the billing helper's observer; null after each init until the first
      * emission.
@@ -147,7 +143,6 @@
      * ServiceErr.COMMON.
      */
     public void Login(AppCompatActivity activity, IGetDataListener<JSONObject> listener) {
-        loginListener = listener;
         googleLogin.Login(activity, AppUtil.getGGID(), new IGoogleLogin.ILoginListener() {
             @Override
             public void onSuccess(String openid, String appopenid) {
@@ -177,11 +172,10 @@
      * the most specific parameter type.
      */
     public void Login(Activity activity, IGetDataListener listener) {
-        loginListener = listener;
         googleLogin.Login(activity, AppUtil.getGGID(), new IGoogleLogin.ILoginListener() {
             @Override
             public void onSuccess(String openid, String appopenid) {
-                accountLogin(openid, appopenid);
+                accountLogin(openid, appopenid, listener);
             }
 
             @Override
@@ -201,11 +195,11 @@
 
     /**
      * The Google id becomes the account id and displayName the user name; a null id fails without
-     * calling MainMgr.
-     */
-    private void accountLogin(String ggid, String displayName) {
+     * calling MainMgr. Every outcome goes to the listener of the Login call that started it.
+     */
+    private void accountLogin(String ggid, String displayName, final IGetDataListener listener) {
         if (ggid == null) {
-            loginListener.onFailure(null);
+            listener.onFailure(null);
             return;
         }
 
@@ -216,21 +210,21 @@
             userinfo.put("user", user);
         } catch (JSONException ex) {
             AppUtil.e(ex);
-            loginListener.onFailure(null);
-            return;
-        }
-
-        // MainMgr's Boolean result is relayed to loginListener, and any error detail is replaced
-        // by null.
+            listener.onFailure(null);
+            return;
+        }
+
+        // MainMgr's Boolean result is relayed to the originating call's listener, and any error
+        // detail is replaced by null.
         MainMgr.getInstance().googleLogin(ggid, userinfo, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean issuccess) {
-                loginListener.onSuccess(issuccess);
+                listener.onSuccess(issuccess);
             }
 
             @Override
             public void onFailure(Object data) {
-                loginListener.onFailure(null);
+                listener.onFailure(null);
             }
         });
     }
